The special reward dialog can lose a reward when the user confirms it. It hands the reward only to the fragment that directly hosts it or to the activity. If the screen that handles rewards sits further out, with another fragment in between, confirming closes the dialog and nothing is granted. The reward should reach the closest enclosing fragment able to accept it, at any nesting depth, and the activity only if none can. An outer fragment will therefore now win over an activity that also accepts rewards. If nobody accepts, the dialog should still close, as today.

The problem sits in how `onConfirmClicked` picks its `SpecialRewardListener`. The `when` there has two real candidates: `parentFragment`, which is the fragment whose child manager holds the dialog, and `activity`. Everything else falls into the `else` branch and becomes null. The call that follows is `listener?.run`, so a null listener means `onSpecialRewardConfirmed` is never invoked, and then `dismissAllowingStateLoss()` closes the dialog anyway. The user presses OK on a reward and it goes nowhere, with no sign that anything went wrong.

That would be acceptable if hosts were always one level up, but fragments nest. A fragment that shows the dialog from its own child manager becomes the dialog's parent, and the fragment that really owns the reward logic may be that fragment's parent. The present lookup skips exactly that position: it jumps from the direct parent straight to the activity and ignores every fragment in between.

The program has the ingredients for this. `HomeGameFragment` shows the dialog with its `childFragmentManager`, so it is the direct parent in that flow, while `HomeExtraFragment` is declared as a `SpecialRewardDialog.SpecialRewardListener`. Whether the first is ever nested in the second, and whether `HomeGameFragment` or the activity also implements the interface, still has to be checked. The gap in the lookup is real either way, because nothing tells a caller that a host two levels up is ignored.

The fix I want is to walk outwards. Starting at `parentFragment`, I test each fragment for the interface, return the first that has it, and otherwise move on to that fragment's own `parentFragment`. When the chain runs out, I fall back to `activity as? SpecialRewardListener`, which yields null if the activity does not implement it. The walk always ends, since each step moves one level up and a fragment attached directly to the activity has a null parent. I put it in a small private function, `findRewardListener`, so that `onConfirmClicked` reads as find, deliver, dismiss.

Take a concrete case: the dialog's parent is fragment A, which does not implement the interface, A is nested in fragment B, which does, and the activity does not. Under the present lines the first condition is false for A, the second is false for the activity, and `listener` is null, so B hears nothing and the dialog closes. With the walk, `host` is first A, which fails the test, then B, which passes, so B receives `reward` together with the action type, "specialReward" if the caller took the default.

A second case shows the one place where an existing delivery moves. Keep A and B as above, but let the activity implement the interface too. Today the activity receives the reward, because B is never considered. With the walk B receives it, since it is reached before the activity. I considered trying the direct parent, then the activity, then the outer fragments, which would leave this case alone. But that gives an order nobody would guess, with the outermost host beating a nearer one. The current comment already says the parent fragment wins over the activity, and nearest first is that same rule carried through all levels. The task asks for this order openly, so it is a deliberate change, and it is worth looking for any screen where both an outer fragment and the activity implement the interface.

The other flows keep their result. If the direct parent implements the interface, it is the first `host` tested and is returned at once, as now. If the dialog is shown from the activity's own manager, `parentFragment` is null, the loop body never runs, and the activity is used if it implements the interface. If no fragment in the chain implements it but the activity does, the activity still gets the reward.

When nobody implements the interface, the function returns null and the reward is still dropped while the dialog closes. I thought about keeping the dialog open instead, but OK would then appear to do nothing, and a screen without a host would leave the user stuck. Throwing would turn a missing host into a crash. Neither is asked for, so I keep the dismissal and make its comment say precisely which hosts have been tried by then.

Another way would be to have the intermediate fragment implement the interface and forward the call to its parent. That works for one screen but must be repeated in every fragment that shows the dialog, and forgetting it brings the silent loss back. Since the dialog already does the searching, it is the right place to search properly. `newInstance` and the interface method keep their signatures, so callers need no change. The only new dependency is an import of `Fragment` for the loop variable's type, which comes from the AndroidX fragment library that a dialog fragment with `parentFragment` and `requireArguments()` rests on.

Some comments have to follow. The description at the top says the dialog looks in its parent fragment and then its activity, which would be false. The interface documentation speaks only of a host fragment or activity, so I spell out the nearest-first order there, because that is where an implementer will look. A short remark on `newInstance` tells callers that the fragment manager used to show the dialog decides where the search begins.

Tests should pin down the order more than the mechanics. One should nest the dialog two levels below an implementing fragment, confirm, and expect that fragment to get the same reward and action type exactly once. Another should have both the direct parent and the outer fragment implement the interface and expect only the parent to be called. A third should put an outer fragment against an implementing activity and expect the fragment to win. The last should have no implementer at all and check that confirming still closes the dialog without an exception.

@@ -2,8 +2,8 @@
  * Shows a reward confirmation dialog that cannot be dismissed with back or an outside tap.
  * `newInstance` puts the reward and three strings into the arguments. `onViewCreated` logs an
  * event and binds two of the strings. On confirm, the dialog looks for a `SpecialRewardListener`
- * in its parent fragment, then in its activity. It passes that listener the reward and action
- * type, then dismisses itself.
+ * among the fragments it is nested in, from its parent outwards, then in its activity. It passes
+ * the first one found the reward and action type, then dismisses itself.
  */
 package app.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import analytics2.EventReporter
 import app.ui.binding.BaseDialogBinding
 import com.symero.SymeRoApplication
@@ -28,6 +29,10 @@
         /**
          * When a caller leaves out the strings, the defaults come from application resources, and
          * the action type falls back to "specialReward".
+         *
+         * The fragment manager used to show the dialog decides where the search for a
+         * [SpecialRewardListener] starts: at the fragment that owns the manager, or at the
+         * activity when no fragment does.
          */
         fun newInstance(
             reward: NodelInfo,
@@ -77,19 +82,7 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // The parent fragment is checked first, so it wins when both the parent fragment and the
-        // activity implement the listener.
-        val listener: SpecialRewardListener? = when {
-            parentFragment is SpecialRewardListener -> {
-                parentFragment as SpecialRewardListener
-            }
-            activity is SpecialRewardListener -> {
-                activity as SpecialRewardListener
-            }
-            else -> {
-                null
-            }
-        }
+        val listener = findRewardListener()
 
         listener?.run {
             // The `!!` relies on "key_type" being present. `newInstance` always writes it, either
@@ -97,13 +90,36 @@
             onSpecialRewardConfirmed(reward, requireArguments().getString("key_type")!!)
         }
 
-        // The dialog is dismissed even when no listener was found, so the reward is then dropped
-        // silently.
+        // The dialog is dismissed even when neither an enclosing fragment nor the activity is a
+        // listener. It cannot be cancelled, so staying open would leave the user stuck. The reward
+        // is then dropped silently.
         dismissAllowingStateLoss()
     }
 
     /**
+     * Finds the closest host that accepts the reward, or null when there is none.
+     *
+     * The dialog may be shown by a fragment that is itself nested in the one handling rewards, so
+     * every enclosing fragment is checked and not only the direct parent. The activity comes last,
+     * so any enclosing fragment that implements the listener wins over it.
+     */
+    private fun findRewardListener(): SpecialRewardListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is SpecialRewardListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SpecialRewardListener
+    }
+
+    /**
      * Implemented by the host fragment or activity that should receive the confirmed reward.
+     *
+     * A host fragment may be the dialog's parent or any fragment further out. Only one host is
+     * called per confirmation: the closest enclosing fragment that implements this interface, or
+     * the activity if no enclosing fragment does.
      */
     interface SpecialRewardListener {
         fun onSpecialRewardConfirmed(info: NodelInfo, actionType: String)
